The menu navigation test checks the scroll window at only a few points: after wrapping up to the last item, after wrapping back, after five steps down, and at the end of five steps up. A window that falls behind the cursor in between, or on the walk back up from the bottom, would pass unnoticed. The cursor is also not checked after a pause and resume, or on return from help. Please extend the tests so every navigation step, and each of these returns, proves the cursor is on the expected item and still inside the five-line window.

The navigation test starts on item 0 and presses UP once. The cursor wraps to item 10, and the window's first line, scrollOffset, becomes 6. One DOWN wraps back to 0 with offset 0. Five DOWNs reach item 5 with offset 1, and five UPs bring the offset back to 0. Apart from the two wraps, the loops press keys without looking. Only the end state of each loop is asserted. A menu that let the cursor leave the window for a step or two and then caught up would pass. So would a menu that never scrolled on the way up from the bottom.

Items 6 to 10 are never reached by stepping. Only item 10 is reached, through the wrap, so the lower half of the list is never walked in either direction. That is where a scroll bug would most likely show, because the window has to move on every step down past item 4 and hold still on the way up until the cursor passes above item 6.

The same gap shows in two other tests. The sound test pauses and resumes the MIDlet and checks that the menu is still current and the settings are kept, but it says nothing about the cursor. The help test counts one DOWN as proof that the menu takes keys again. It never checks that the window still shows the cursor before or after that step.

I want one check that applies everywhere: the cursor is on a given item, scrollOffset is no greater than the cursor, and the cursor is no further down than scrollOffset plus 4. It also checks that scrollOffset stays between 0 and 6, because with items 0 to 10 a five-line window can start no later than item 6. That matches the 10 - 5 + 1 worked out in the existing comment. I write this once as a private static helper near the end of the class and call it from every place that moves the cursor. Repeating four assertions inline at a dozen points would bury the test's intent. The helper declares throws Exception, as the tests do, since Phone.getInt is called from methods that already declare it.

The invariant alone does not pin down how far the window moves. So I also add a full walk at the end of the navigation test, with exact offsets. The existing asserts already fix the rule: item 5 reached from the top gives offset 1, and stepping back up from there to 0 gives 0. That is a window which moves only as far as it must. Going down, the offset is therefore the cursor less four, never below 0. Going up from 10, it stays at 6 until the cursor goes above it and then follows the cursor. The test uses Math.max(0, i - 4) on the way down and Math.min(6, i) on the way up.

Two examples. Pressing DOWN from item 6 to item 7 today is not exercised at all. With the walk it expects the cursor on 7 and offset max(0, 3) = 3. Pressing UP from item 6 to item 5 today is not exercised at all. With the walk it expects offset min(6, 5) = 5: the window has held at 6 for items 10 down to 6 and now slides up one line.

The walk has to leave the menu where the test found it. The following language test picks items by number and probably navigates from the current cursor. The existing end state is item 0 with offset 0. The walk starts there after the five UPs, which I confirm with the helper. It then goes down to 10 and back up to 0, so the menu ends on item 0 with offset 0 again. The two short loops gain a per-step check as well: i + 1 going down and 4 - i going up. That covers items 1 to 5 and 4 to 0, which the end-of-loop asserts skip.

In the sound test I read selectedIndex just before pauseApp and check after startApp that the cursor is still there and visible. I don't assume which item choose leaves selected, because that probably depends on how Phone.choose moves the cursor. Reading it first avoids guessing. I also extend the comment on the resume assertion, since it now covers the cursor too.

In the help test the existing assertEquals on selected + 1 stays as it is. I add the helper check for selected before the DOWN and for selected + 1 after it. Coming back from a sub-screen is a likely place for a stale scrollOffset, and this catches one. The help entry is item 8, so the expected values are probably 8 and then 9, both inside the window that starts at 6 or lower.

No existing assertion is dropped or loosened. Every current assertEquals on selectedIndex and scrollOffset stays as it is, and the new checks come alongside or after them. The exit test is untouched, and the helper sits just before the class's closing brace, after it. The helper's messages name what failed — the cursor, the window's top, its reach, its bounds — so a failure in the middle of the walk shows which part of the rule broke.

@@ -45,20 +45,38 @@
         Phone.press(Phone.UP);
         assertEquals(10, Phone.getInt(menu, "selectedIndex"));
         assertEquals(6, Phone.getInt(menu, "scrollOffset"));
+        assertCursorVisible(menu, 10);
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.getInt(menu, "selectedIndex"));
         assertEquals(0, Phone.getInt(menu, "scrollOffset"));
+        assertCursorVisible(menu, 0);
         // Five steps down reach item 5, one past the window, so it scrolls by one to show items 1
-        // to 5.
+        // to 5. Every step keeps the cursor inside the window.
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
+            assertCursorVisible(menu, i + 1);
         }
         assertEquals(5, Phone.getInt(menu, "selectedIndex"));
         assertEquals(1, Phone.getInt(menu, "scrollOffset"));
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.UP);
+            assertCursorVisible(menu, 4 - i);
         }
         assertEquals(0, Phone.getInt(menu, "scrollOffset"));
+        assertCursorVisible(menu, 0);
+        // Walks the whole list down and back up. The window moves only as far as it must, so going
+        // down its first line is the cursor less four, never below 0, and going up it stays at 6
+        // until the cursor passes above it. The walk ends back on item 0 with the window at 0.
+        for (int i = 1; i <= 10; i++) {
+            Phone.press(Phone.DOWN);
+            assertCursorVisible(menu, i);
+            assertEquals(Math.max(0, i - 4), Phone.getInt(menu, "scrollOffset"));
+        }
+        for (int i = 9; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertCursorVisible(menu, i);
+            assertEquals(Math.min(6, i), Phone.getInt(menu, "scrollOffset"));
+        }
     }
 
     @Test
@@ -108,10 +126,13 @@
         Phone.choose(7);
         Phone.choose(6);
         assertEquals("the other language shows the same setting", "Sound Off", ((String[]) Phone.get(menu, "englishItems"))[7]);
+        int before = Phone.getInt(menu, "selectedIndex");
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         access.pauseApp(); // a call comes in
         access.startApp();
         assertSame("resuming keeps the screen", menu, Phone.current());
+        // and the cursor, still inside its window
+        assertCursorVisible(menu, before);
         assertFalse("and the settings", midlet.sound);
         assertTrue(midlet.menuLanguage);
         // Puts sound and language back as they were for the tests that follow.
@@ -154,9 +175,12 @@
         Phone.command(help, "backCommand");
         MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class, 10);
         int selected = Phone.getInt(menu, "selectedIndex");
-        // One DOWN moving the cursor by exactly one shows that the menu takes keys again.
+        assertCursorVisible(menu, selected);
+        // One DOWN moving the cursor by exactly one shows that the menu takes keys again, and the
+        // window still shows it afterwards.
         Phone.press(Phone.DOWN);
         assertEquals(selected + 1, Phone.getInt(menu, "selectedIndex"));
+        assertCursorVisible(menu, selected + 1);
     }
 
     @Test
@@ -169,4 +193,15 @@
         // this MIDlet.
         Phone.until(5, "the MIDlet to end", () -> midlet.display == null && MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    // Checks that the cursor is on the given item and that the five-line window, whose first line
+    // is scrollOffset, still shows it. With items 0 to 10 the window can start no later than 6.
+    private static void assertCursorVisible(MainMenu menu, int expected) throws Exception {
+        int selected = Phone.getInt(menu, "selectedIndex");
+        int offset = Phone.getInt(menu, "scrollOffset");
+        assertEquals("the cursor", expected, selected);
+        assertTrue("the window starts at or above the cursor", offset <= selected);
+        assertTrue("the window reaches down to the cursor", selected <= offset + 4);
+        assertTrue("the window stays within items 0 to 10", offset >= 0 && offset <= 6);
+    }
 }
